The weight screen forgets which month the user was looking at whenever the activity is recreated. After turning the device, or when the system restores the screen later, the list jumps back to the current month, even after the user has stepped back through several months with the arrows. There is also no quick way back to today's month except tapping the arrow repeatedly. The screen should keep the shown month across recreation, and tapping the month title should return to the current month. The previous and next arrows must keep wrapping across years exactly as they do now.

Right now the screen works out which month to show in one place only, inside onCreate. It creates _calendar from Calendar.getInstance, sets month_w to Calendar.MONTH plus one and year_w to Calendar.YEAR, then writes the title and month_year_str_weight and calls updateList. onCreate never looks at savedInstanceState, and nothing writes month_w or year_w into the state bundle. So whenever the activity is recreated, after rotation or when the system brings back a stopped process, the screen starts again on today's month. Whatever the user had browsed to is lost.

That matters more than on many screens, because the month is the whole point of this one. updateList filters weight_paleo on monthyear_weight equal to the "MMMM yyyy" text built from _calendar. Say the user steps back from March 2024 to November 2023 to check an old entry and turns the phone. The list then queries for "March 2024" again and may even fall back to the relNoData view. The user has to click the arrow four more times to get back where they were.

The second gap is related. The only way across months is the two arrows, one month per tap. A title the user can tap to return to the current month is the natural companion once the shown month survives recreation. Without it, a month far in the past that sticks around would become more annoying to leave.

Before adding anything I look at how the month is applied today, because I need that same logic in more places. The prevMonth and nextMonth blocks in onClick each repeat the same four steps after adjusting month_w and year_w. They call _calendar.set(year_w, month_w - 1, 1), set currentMonth's text with dateFormatter.format(dateTemplate, ...), assign month_year_str_weight, and call updateList. onCreate does almost the same, minus the set call. Restoring from a bundle and jumping to today would need those steps a third and fourth time. So I pull them into one private method, showMonth(int month, int year). It takes a 1-to-12 month, stores both fields, moves _calendar to day 1 of that month, updates the title and the static string, and reloads the list. The old comment about zero-based months and day 1 moves along with the set call.

I considered keeping the arrow code as it is and only tacking a bundle restore onto onCreate. But the restore path would then need its own copy of the calendar, title and string updates. The four copies would drift apart sooner or later, and month_year_str_weight especially must stay in step with the title. Going by how it is used, WeightPopupWindow probably passes it to updateWeight when storing an edited entry's month. I also thought about saving the formatted "MMMM yyyy" string instead of the two numbers. I reject that because parsing it back depends on the locale's month names, while month_w and year_w are plain integers the code already keeps.

With the helper in place, the arrows only decide the target. prevMonth calls showMonth(12, year_w - 1) when month_w <= 1, and otherwise showMonth(month_w - 1, year_w). nextMonth calls showMonth(1, year_w + 1) when month_w > 11, and otherwise showMonth(month_w + 1, year_w). These are the same conditions and the same resulting values as today, so the wrapping does not change. For example, from January 2024 the back arrow still lands on December 2023, and from December 2023 the forward arrow lands on January 2024.

For the state itself I add two private key constants next to dateTemplate and override onSaveInstanceState. The override calls super first, then puts month_w and year_w as ints. In onCreate I keep computing today's month first, so month_w and year_w always have a sensible default. If savedInstanceState is not null, I read both keys with today's values as fallbacks. I only accept the saved pair when the month lies between 1 and 12, since a month outside that range would give _calendar.set a value it silently rolls over. After that, onCreate no longer sets the title and static string by hand and no longer calls updateList directly. It calls showMonth(month_w, year_w) once, which does all three.

One small difference on the first start: before, _calendar kept today's day of month in onCreate, and now showMonth moves it to day 1. The only things read from _calendar are the "MMMM yyyy" texts, and they are the same for any day of the month, so the title, the static string and the query argument stay identical. Walking through today's example, March 2024 with no saved state: the old code shows "March 2024" and queries "March 2024", and the new code does exactly the same.

Now the recreated case. The user is on November 2023, so month_w is 11 and year_w is 2023, and the phone rotates. The bundle holds 11 and 2023. The new onCreate reads them, passes the range check, and calls showMonth(11, 2023). That sets _calendar to 1 November 2023, the title reads "November 2023", and updateList queries for "November 2023". Under the present code the same rotation shows "March 2024".

For the title tap I make currentMonth clickable with the activity as its listener, and match it by identity in onClick like the arrows. I update the comment that says only the arrows are matched that way. The handler builds a fresh Calendar.getInstance(Locale.getDefault()) and takes its month plus one and its year. It calls showMonth only when these differ from month_w or year_w, so tapping the title while already on today's month does not reload the list for nothing. I deliberately read a new calendar rather than reuse _calendar, because _calendar by then holds the browsed month, not today.

Other behaviour stays put. The plus button and the row dialog still pass month_w and year_w to WeightPopupWindow, and those now hold the restored values after a rotation. That is what the user expects, because the popup opens for the month on screen. The static month_year_str_weight is rewritten by showMonth every time, just as the arrow blocks rewrote it. It stays public and static with the same name, and the popup code keeps reading and assigning it unchanged. The dismiss listeners still call updateList, which keeps querying by _calendar, so an edit made after a rotation reloads the right month.

There are edge cases around the saved year. I do not clamp it, because any year that month_w and year_w reached by arrow taps is valid for the calendar. A bundle without the keys, such as one written before this version of the screen existed, falls back to today's values through the getInt defaults. After process death the static lists and string are gone, but showMonth and updateList rebuild them from the restored month before anything reads them.

A test should cover four things. First, recreating the activity after stepping back keeps month_w, year_w and the title on the browsed month. Second, the arrows still wrap January to December of the previous year and December to January of the next. Third, tapping the title from another month returns to the month of Calendar.getInstance. Fourth, tapping it on the current month changes nothing. A bundle with an out-of-range month, such as 13, should leave the screen on today's month.

@@ -78,6 +78,12 @@
 	private static final String dateTemplate = "MMMM yyyy";
 
 	/**
+	 * Keys under which the shown month and year are kept when the screen is recreated.
+	 */
+	private static final String STATE_MONTH = "weight_state_month";
+	private static final String STATE_YEAR = "weight_state_year";
+
+	/**
 	 * month_w runs 1 to 12, unlike Calendar.MONTH, which starts at 0.
 	 */
 	public int month_w, year_w;
@@ -109,25 +115,41 @@
 		month_w = _calendar.get(Calendar.MONTH) + 1;
 		year_w = _calendar.get(Calendar.YEAR);
 
+		// A recreated screen (after rotation or after the process was restored) goes back to the
+		// month that was shown, not to the current one.
+		if (savedInstanceState != null) {
+			int saved_month = savedInstanceState.getInt(STATE_MONTH, month_w);
+			int saved_year = savedInstanceState.getInt(STATE_YEAR, year_w);
+			if (saved_month >= 1 && saved_month <= 12) {
+				month_w = saved_month;
+				year_w = saved_year;
+			}
+		}
+
 		prevMonth = (ImageView) findViewById(R.id.prevMonth);
 		prevMonth.setOnClickListener(this);
 
 		currentMonth = (TextView) findViewById(R.id.currentMonth);
-		currentMonth.setText(dateFormatter.format(dateTemplate,
-				_calendar.getTime()));
-
-		month_year_str_weight = (String) DateFormat.format(dateTemplate,
-				_calendar.getTime());
+		// Tapping the month title jumps back to the current month.
+		currentMonth.setOnClickListener(this);
 
 		nextMonth = (ImageView) findViewById(R.id.nextMonth);
 		nextMonth.setOnClickListener(this);
 
-		updateList();
+		showMonth(month_w, year_w);
 
 	}
 
 	public void onBackPressed() {
 		// Back navigation is disabled on this screen.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown month so onCreate can bring it back.
+		outState.putInt(STATE_MONTH, month_w);
+		outState.putInt(STATE_YEAR, year_w);
 	}
 
 	@Override
@@ -164,48 +186,56 @@
 
 		}
 
-		// The month arrows have no case in the switch and are matched here by identity.
+		// The month arrows and the month title have no case in the switch and are matched here by
+		// identity.
 		if (v == prevMonth) {
 			// step back one month, wrapping January to December of the previous year
 			if (month_w <= 1) {
-				month_w = 12;
-				year_w--;
+				showMonth(12, year_w - 1);
 			} else {
-				month_w--;
+				showMonth(month_w - 1, year_w);
 			}
-
-			// Calendar months are zero-based, hence month_w - 1. Day 1 keeps the date inside the
-			// chosen month whatever its length.
-			_calendar.set(year_w, month_w - 1, 1);
-			currentMonth.setText(dateFormatter.format(dateTemplate,
-					_calendar.getTime()));
-
-			month_year_str_weight = (String) DateFormat.format(dateTemplate,
-					_calendar.getTime());
-
-			updateList();
 		}
 
 		if (v == nextMonth) {
 			// step forward one month, wrapping December to January of the next year
 			if (month_w > 11) {
-				month_w = 1;
-				year_w++;
+				showMonth(1, year_w + 1);
 			} else {
-				month_w++;
+				showMonth(month_w + 1, year_w);
 			}
-
-			_calendar.set(year_w, month_w - 1, 1);
-			currentMonth.setText(dateFormatter.format(dateTemplate,
-					_calendar.getTime()));
-
-			month_year_str_weight = (String) DateFormat.format(dateTemplate,
-					_calendar.getTime());
-
-			updateList();
-
-		}
-
+		}
+
+		if (v == currentMonth) {
+			// back to today's month; nothing is reloaded if it is already shown
+			Calendar today = Calendar.getInstance(Locale.getDefault());
+			int today_month = today.get(Calendar.MONTH) + 1;
+			int today_year = today.get(Calendar.YEAR);
+			if (today_month != month_w || today_year != year_w) {
+				showMonth(today_month, today_year);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the given month (1 to 12) of the given year: moves _calendar to its first day, updates
+	 * the title and month_year_str_weight, and reloads the list.
+	 */
+	private void showMonth(int month, int year) {
+		month_w = month;
+		year_w = year;
+
+		// Calendar months are zero-based, hence month_w - 1. Day 1 keeps the date inside the
+		// chosen month whatever its length.
+		_calendar.set(year_w, month_w - 1, 1);
+		currentMonth.setText(dateFormatter.format(dateTemplate,
+				_calendar.getTime()));
+
+		month_year_str_weight = (String) DateFormat.format(dateTemplate,
+				_calendar.getTime());
+
+		updateList();
 	}
 
 	private void updateList() {
